The add-funds page always opens with an empty amount and an empty promo code, even when the calling screen already knows what the user chose, so the user has to enter both again. Let a caller supply an optional amount and promo code when creating the screen. The subclass should be able to use them too, and it should be possible to change them on a screen that already exists without an older page coming back. Surrounding spaces in a promo code are ignored, and a zero or negative amount is rejected. Callers that supply nothing must get exactly today's address.

The address that loadPayPalUrl builds already has places for an amount and a promo code, but both are fixed in the string literal "&amount=&promocode=&". Nothing a caller does can fill them. The companion object is empty as well, so the class offers no way of creating the fragment with any input. The page receives two parameters that never hold a value.

The smallest useful feature is therefore to let the caller provide those two values and leave the rest of the address alone. The parameter names, their order, and the "visiblity" spelling stay as they are, because the receiving page probably depends on them. I only put text between "&amount=" and "&promocode=", and between "&promocode=" and the next "&".

The values belong in the fragment arguments, not in constructor parameters or plain properties. AddFundActivity creates the fragment with an empty constructor, and the framework needs that constructor when it recreates a fragment. Arguments are also kept across that recreation, whereas a property such as savedState exists only in one instance. A rebuilt fragment therefore produces the same prefilled address again.

There is also a subclass, PayPalAddFragment, which adds nothing to the constructor. A factory that returns a PayPalFundFragment does not help code that wants the subclass. For that reason I separate the two concerns: prefillArguments creates the Bundle, and newInstance puts that Bundle into a new base fragment. Code that needs the subclass can assign the Bundle itself.

For the amount I prefer BigDecimal to a String or a Double. A String allows a caller to pass text formatted for a locale, such as "25,50", and a Double can bring in rounding or exponent notation. With toPlainString, BigDecimal("25.50") becomes "25.50" and BigDecimal("1E+2") becomes "100". The present code never sends a non-empty amount, so it still has to be checked that the page accepts this plain decimal form.

An amount of zero or below has no meaning for a deposit, so prefillArguments rejects it with require, which throws IllegalArgumentException. Silently dropping the value would open an empty form and hide the caller's mistake. A missing amount is different, since null simply means that the user chooses on the page. The promo code is trimmed, and a null or blank code becomes an empty string.

Both values go through Uri.encode before they enter the query. A promo code is free text, and a space or an ampersand in it would otherwise damage the address or start another parameter. Uri.encode of an empty string is an empty string, so the encoding does not alter the address when nothing is supplied. The amount consists of digits and possibly a point, which pass through unchanged, but I encode it too so that both parameters are handled alike.

As an example, take the token "abc" and the theme mode "dark", with no arguments set. The present lines produce the base URL followed by "/android?token=abc&amount=&promocode=&visiblity=dark". The new lines read two missing arguments as empty strings and produce exactly the same text. Every caller that uses the plain constructor therefore keeps its current address.

Now take the amount BigDecimal("25.50") and the promo code " SAVE 10 ". At present there is no way to hand these over, and the query still reads "&amount=&promocode=&". With the new lines the arguments hold "25.50" and "SAVE 10", and the query reads "&amount=25.50&promocode=SAVE%2010&visiblity=dark". The log line directly below keeps only the part before "?", so neither value ends up in the log.

The saved WebView state needs more care. When restoreState succeeds, loadPayPalUrl returns before it reaches loadUrl, so the freshly built address is not used. That is right when a view is merely recreated with the same values. It is wrong when the values have changed in between, because the page for the old amount would come back. AddFundActivity falls back to a new PayPalFundFragment only when something else yields null, so it probably reuses an existing instance, which makes this case realistic.

For this reason I add changePrefill, which replaces the arguments and then clears savedState. If a view exists, it calls loadPayPalUrl at once, and with no state left to restore, that call reaches loadUrl. If there is no view, the next onViewBound does the loading. Leaving callers to assign arguments themselves would be simpler, but then they would have to know about a private field.

Calling changePrefill with the values already in place should not throw away a page the user is working on, so it compares first and returns early. The comparison uses the text that goes into the address, which means that 50 and 50.00 count as different and cause a reload. I accept that, because the address really does differ. The new values are merged into a copy of the existing arguments, so any other entry a caller has set is kept.

The framework refuses to replace the arguments of an added fragment once its state has been saved, and throws IllegalStateException. I let that exception through and document it, since swallowing it would leave the caller believing that the new amount is active. The assignment comes before savedState is cleared, so a refused change leaves both the old arguments and the old state intact. The comments on the address, on the restore step and at the top of the file also have to mention the prefill.

Tests should first pin the unchanged address for a fragment without arguments, then the encoded address for an amount together with a promo code that contains a space and an ampersand. Further cases are a null amount, a blank promo code, and the exception for 0 and for -5. For changePrefill, a test should pause the fragment, recreate its view after a change and expect loadUrl with the new values. Repeating the same values should cause no load.

@@ -1,9 +1,10 @@
 /*
  * Shows the PayPal add-funds page in a WebView and sends the user home when the page navigates to
  * a lobby URL. onViewBound calls loadPayPalUrl, which builds the address from a configured base
- * URL, the stored JWT token and the theme mode. It then sets up the WebView and its clients and
- * either restores a saved state or loads that address. onPause writes the WebView state into
- * savedState, and the next loadPayPalUrl reads it, so both methods share that field.
+ * URL, the stored JWT token, the theme mode and the amount and promo code in the arguments. It
+ * then sets up the WebView and its clients and either restores a saved state or loads that
+ * address. onPause writes the WebView state into savedState, the next loadPayPalUrl reads it and
+ * changePrefill clears it, so these methods share that field.
  */
 package paypal
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -29,7 +31,13 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
 import com.newrelic.agent.android.webView.WebViewInstrumentationCallbacks
-
+import java.math.BigDecimal
+
+/**
+ * The amount and the promo code on the page can be filled in ahead through the fragment arguments.
+ * Use [newInstance] for this class, or assign [prefillArguments] to the arguments of a subclass.
+ * A fragment created with the plain constructor opens the page with both fields empty.
+ */
 @Instrumented
 open class PayPalFundFragment : BaseProgressFragment<WebViewBinding3>() {
 
@@ -41,10 +49,12 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun loadPayPalUrl() {
-        // Amount and promo code are sent empty; because the query string carries the JWT token,
-        // the log lines keep only the part before "?".
+        // Amount and promo code are sent empty unless the arguments carry them; because the query
+        // string carries the JWT token, the log lines keep only the part before "?".
         val url = (AppConstants.helpers.payPalAddFundsUrl + "/android?token=" +
-                preferenceUtils.jwtToken + "&amount=&promocode=&") + "visiblity=" + preferenceUtils.getThemeMode(requireContext())
+                preferenceUtils.jwtToken + "&amount=" + Uri.encode(prefillArgument(amountArgument)) +
+                "&promocode=" + Uri.encode(prefillArgument(promoCodeArgument)) + "&") +
+                "visiblity=" + preferenceUtils.getThemeMode(requireContext())
         AppLogger.log("LKC", "Paypal URL = ${url.substringBefore("?")}")
         binding.webView.apply {
             setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.background_tab))
@@ -118,14 +128,45 @@
                 }
             }
             // A state saved at the last pause restores the WebView instead of requesting a fresh
-            // URL; a bundle it cannot restore from loads the URL.
+            // URL, so the amount and promo code in that URL go unused here; changePrefill clears
+            // the state for that reason. A bundle it cannot restore from loads the URL.
             if (savedState?.let { restoreState(it) } != null) return
             // The instrumentation callback is notified before loadUrl runs on this WebView.
             WebViewInstrumentationCallbacks.loadUrlCalled(this).also { this.loadUrl(url) }
         }
     }
 
-    companion object {}
+    companion object {
+        private const val amountArgument = "prefill_amount"
+        private const val promoCodeArgument = "prefill_promo_code"
+
+        /**
+         * Creates the fragment with the given amount and promo code filled in on the page. See
+         * [prefillArguments] for the accepted values.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(amount: BigDecimal? = null, promoCode: String? = null): PayPalFundFragment {
+            return PayPalFundFragment().apply { arguments = prefillArguments(amount, promoCode) }
+        }
+
+        /**
+         * Builds the arguments that fill in the page, for this class and its subclasses.
+         *
+         * @param amount the amount to deposit, or null to let the user choose it on the page
+         * @param promoCode the promo code; surrounding spaces are dropped, null or blank means none
+         * @throws IllegalArgumentException if the amount is zero or negative
+         */
+        @JvmStatic
+        fun prefillArguments(amount: BigDecimal?, promoCode: String?): Bundle {
+            require(amount == null || amount.signum() > 0) { "Amount must be positive: $amount" }
+            return Bundle().apply {
+                // The plain form has no exponent and does not depend on the device locale.
+                putString(amountArgument, amount?.toPlainString().orEmpty())
+                putString(promoCodeArgument, promoCode?.trim().orEmpty())
+            }
+        }
+    }
 
     override fun onViewBound() {
         super.onViewBound()
@@ -140,6 +181,26 @@
         (requireActivity().application as DrafterApp).appComponent.fragmentBuilder().build().injectVideo(this)
     }
 
+    /**
+     * Replaces the amount and promo code of an existing fragment, with the same rules as
+     * [prefillArguments]. The page is loaded again if the view exists, otherwise when it is next
+     * created. Passing the values already in use leaves the current page alone.
+     *
+     * @throws IllegalStateException if the fragment is added and its state has already been saved
+     */
+    fun changePrefill(amount: BigDecimal?, promoCode: String?) {
+        val prefill = prefillArguments(amount, promoCode)
+        val unchanged = listOf(amountArgument, promoCodeArgument)
+            .all { prefill.getString(it) == prefillArgument(it) }
+        if (unchanged) return
+        arguments = Bundle(arguments ?: Bundle()).apply { putAll(prefill) }
+        // The saved state belongs to the page opened with the previous values.
+        savedState = null
+        if (view != null) loadPayPalUrl()
+    }
+
+    private fun prefillArgument(key: String): String = arguments?.getString(key).orEmpty()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_fund_by_pay_pal
     }
